The reporter form copes badly with an incomplete user profile. When the gender is blank or is neither 男 nor 女, the screen still shows 女 as selected, while submitting stores the unknown value. The claim can then hold something the user never saw. An account without identity details also opens with its known mobile number and email left blank.

An unknown gender should appear as not chosen, and submitting should ask for a choice. The saved gender must match the selection on screen, and the account's mobile and email should be filled in whenever someone is logged in.

The form keeps the gender in two places that can disagree. One is the `gender` string, which submit hands to `setSex`. The other is the pair of radio buttons, which is all the user sees. Prefilling derives the buttons from the string with a two-way test: exactly "男" checks the male button, and everything else checks the female one. That is sound only while the string is always one of two labels, and nothing in the prefill ensures it.

The string can easily be something else. In the login path it comes from `fiveElements.getGender()` passed through `CodeDictionary.getLabel`, so a profile with no gender code, or a code outside the usual pair, probably gives an empty, null or unfamiliar label. A saved section can also carry an empty sex, because submit writes whatever the field holds without checking it.

Take a profile whose gender label comes out as an empty string. Today `"男".equals("")` is false, so the else branch checks the female button. The user sees 女 selected and has no reason to touch it. If the remaining checks pass, submit calls `setSex("")`. The screen said female and the claim says nothing. When the section is opened again, the same else branch shows 女 once more, so the mismatch stays hidden.

With the new lines the same empty string matches neither label, and `showGender` calls `genderGroup.clearCheck()`. Pressing next makes `validate` show "请选择报案人性别" and return false, so nothing is stored. Once the user taps the male button, `getCheckedGender` returns "男", and that is what `setSex` receives. For a profile labelled "女", the female button is checked as before and "女" is saved.

The second gap sits in the same login path. `email` and `mobile` are read from the login user before the `fiveElements` null test, but the calls that put them into the edit boxes are inside it. Suppose an account has the mobile 13800000000 and no `FiveElements`. The number reaches the field and never reaches `mobileEdit`, so the user retypes something the program already knows. Both `setText` calls now sit directly after the two reads, where only a login user is needed.

I treat these as one piece of work because both come from assuming that a logged-in user has a complete profile. What is known should be shown, and what is unknown should look unknown. The name, ID number and birthday stay inside the inner block, since they really do come from `FiveElements` and there is nothing to show without it.

The cheapest repair for the gender would be to write "女" into the string whenever the else branch runs. That makes screen and stored value agree, but it agrees on a guess, and the guess goes into an insurance claim as the reporter's own statement. Leaving both buttons clear is honest, and it costs the user one tap in a case that should be uncommon.

Another option is to leave `setSex(gender)` alone and trust `ReporterTypeCheckListener` to refresh the field after a tap. It probably does exactly that. Still, the submit code already reads every other value from the views, and reading the checked button removes the one exception. What the user sees at the moment of pressing next is then what is stored, whether or not the field has kept up.

Both prefill branches carried the same button code, so the decision moves to a single `showGender` call after them. It therefore also covers the two cases where no button was set at all before: no login user, and a login user without `FiveElements`. Those cases used to leave whatever state the layout gives the buttons. The string is normally empty there, so the group is now cleared and a choice is required.

The position of that call matters. It comes before `setOnCheckedChangeListener`, just as the old button calls did, so neither checking nor clearing during prefill is reported to the listener as a user action. I use `clearCheck` on the group rather than unchecking each button, because the group keeps its own record of the checked id and this resets that record along with the button.

The new check goes last among the form's own checks, after the email format and before `PhoneValidator.checkReporterInfo`. Users who have several things to correct still get the earlier messages in the same sequence. It also has to come before that call, which receives `maleButton` and, I infer, compares its state with the ID number. With neither button checked, an unknown gender would look like female to it.

The comparison with "女" is new, and it rests on the dictionary label being exactly that. The existing test against "男" makes it very likely, but it should be confirmed against the `DictType.GENDER` entries. If the label had extra characters, women with complete profiles would have to pick their gender by hand. That would be a nuisance, but it would still not save a wrong value.

For other code the surface stays the same. `gender` and both buttons keep their names and package visibility, and the listener classes that take this activity in their constructors are not affected. The stored text is still a display label. What a user will notice is that a claim saved earlier with an empty sex now reopens with neither button checked, and has to be completed before it can be submitted again.

Tests should cover prefill with "男", "女", an empty string, null and an unfamiliar label, expecting one checked button for the first two and none for the others. They should show that submitting without a choice stores nothing, and that tapping a button and submitting stores its label. A final pair should cover a login user without `FiveElements`, whose mobile and email must appear, and no login user at all, where those boxes keep their layout text.

@@ -2,7 +2,9 @@
  * Collects the reporter's details for a claim and stores them in the claim form held by
  * SessionData. The constructor takes any saved reporter section, and onCreate copies its values
  * into string fields, using empty strings when there is none. initViews shows those values or,
- * when no ID type was saved, prefills from the logged-in user's FiveElements. Row clicks open
+ * when no ID type was saved, prefills from the logged-in user: mobile and email directly, the
+ * rest from FiveElements when the user has them. An unknown gender leaves both radio buttons
+ * unchecked, and the user has to choose one before submitting. Row clicks open
  * pickers for ID type, relation, birthday and notice method. On success, the next button writes a
  * fresh ApplicationSummary into the session form and closes the screen.
  */
@@ -55,10 +57,14 @@
 	RadioButton  maleButton;
 	RadioButton  femaleButton;
 
+	/** Display labels of the two radio buttons, also used as the saved sex value. */
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+
 	/**
 	 * Values shown in the form, loaded from the saved section in onCreate or from the logged-in
-	 * user in initViews. gender holds a display label, which is compared with "男" to pick the
-	 * radio button.
+	 * user in initViews. gender holds a display label, from which showGender picks the radio
+	 * button; any label other than the two above counts as unknown.
 	 */
 	private String reporterName;
 	String gender;
@@ -129,27 +135,21 @@
 
 			reporterNameEdit.setText(reporterName);
 			
-			// Only the exact label "男" checks the male button; any other value, including an empty
-			// string, checks female.
-			if ("男".equals(gender)) {
-				maleButton.setChecked(true);
-				femaleButton.setChecked(false);
-			} else {
-				maleButton.setChecked(false);
-				femaleButton.setChecked(true);
-			}
+			// The radio buttons are set by showGender, after both branches.
 		}
 		else
 		{
 			// 登录信息
 			UserInfo loginUser = AppContext.getLoginUser();
-			// email and mobile are stored in fields here but reach the views only inside the
-			// FiveElements block below; with no login user or no FiveElements, the views keep
-			// their layout text.
+			// email and mobile belong to the login user itself, so they are shown even when there
+			// are no FiveElements; with no login user, the text views keep their layout text.
 			if (loginUser != null) {
 
 				email = loginUser.getEmail(); // 电子邮箱
 				mobile = loginUser.getMobile();// 手机号
+
+				mobileEdit.setText(mobile);
+				emailEdit.setText(email);
 
 				FiveElements fiveElements = loginUser.getFiveElements();
 
@@ -159,8 +159,8 @@
 
 					gender = fiveElements.getGender();
 
-					// The stored code becomes its label, so the "男" comparison below and the sex
-					// value saved on submit both use display text.
+					// The stored code becomes its label, because showGender compares display
+					// text.
 					gender = CodeDictionary.getLabel(DictType.GENDER, gender);
 
 					idNo = fiveElements.getIdNo();	// 证件号码
@@ -182,22 +182,16 @@
 					birthdayText.setText(birthday);
 					channelText.setText(channel);
 
-					mobileEdit.setText(mobile);
-					emailEdit.setText(email);
 					claimAmountEdit.setText(claimAmount);
 
 					reporterNameEdit.setText(reporterName);
-
-					if ("男".equals(gender)) {
-						maleButton.setChecked(true);
-						femaleButton.setChecked(false);
-					} else {
-						maleButton.setChecked(false);
-						femaleButton.setChecked(true);
-					}
 				}
 			}
 		}
+
+		// Runs for every path, also without login data, and before the listener is attached, so
+		// prefilling is not reported as a choice made by the user.
+		showGender();
 
 		// 性别单选按钮组添加事件
 		genderGroup.setOnCheckedChangeListener(new ReporterTypeCheckListener(this));
@@ -209,6 +203,38 @@
 		noticeWayRow.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the gender field on the radio buttons. A label that is neither "男" nor "女" means the
+	 * gender is not known, so both buttons are left unchecked instead of presenting one of them
+	 * as the reporter's answer; validate then asks for a choice.
+	 */
+	private void showGender() {
+
+		if (GENDER_MALE.equals(gender)) {
+			maleButton.setChecked(true);
+			femaleButton.setChecked(false);
+		} else if (GENDER_FEMALE.equals(gender)) {
+			maleButton.setChecked(false);
+			femaleButton.setChecked(true);
+		} else {
+			genderGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Returns the label of the checked radio button, or an empty string when neither is checked.
+	 */
+	private String getCheckedGender() {
+
+		if (maleButton.isChecked()) {
+			return GENDER_MALE;
+		}
+		if (femaleButton.isChecked()) {
+			return GENDER_FEMALE;
+		}
+		return "";
 	}
 
 	/**
@@ -259,6 +285,10 @@
 			ToastUtils.show(this, "报案人邮箱格式不正确",
 					ResultType.WRONG);
 			emailEdit.requestFocus();
+		} else if (TextUtils.isEmpty(getCheckedGender())) {
+			// Must precede checkReporterInfo, which is given only the male button.
+			ToastUtils.show(this, "请选择报案人性别", ResultType.WRONG);
+			genderGroup.requestFocus();
 		} else {
 			if (PhoneValidator.checkReporterInfo(this, idNoEdit.getText().toString(), idTypeText
 					.getText().toString(), birthdayText.getText().toString(), maleButton)) {
@@ -288,8 +318,8 @@
 
 		case R.id.h_btn_next:
 
-			// The new summary is built from what is on screen now, except sex, which comes from
-			// the gender field.
+			// The new summary is built from what is on screen now; sex is the label of the
+			// checked radio button.
 			if (validate()) {
 				reporterInfo = new ApplicationSummary();
 
@@ -297,7 +327,7 @@
 				reporterInfo.setRelationMethod(channelText.getText().toString());
 				reporterInfo.setBirthday(birthdayText.getText()	.toString());
 
-				reporterInfo.setSex(gender);
+				reporterInfo.setSex(getCheckedGender());
 				reporterInfo.setCertNo(idNoEdit.getText().toString());
 				reporterInfo.setCertType(idTypeText.getText().toString());
 				reporterInfo.setEmail(emailEdit.getText().toString());
